AiPhotoTask already has a paused state that stores progress and query triggers instead of running them, but no caller can switch it on, and the stored work is never run. A screen that goes into the background therefore cannot stop the polling without ending the job.

Give callers `pausePolling()` and `resumePolling()`. While paused, no new query goes out and progress stands still; resuming continues both loops. Time spent paused must not count towards the two-hour timeout, and a paused task must not time out. An answer to a query already sent still arrives. Tasks that are never paused behave as before.

The class has half of a pause feature. `onMessage` asks whether `paused` is set and, if so, puts the work into `progressTask` or `queryTask`. Those fields and `paused` are all private, `paused` starts as false, and nothing in the class sets it to true or runs a stored Runnable. The storing branches are therefore dead code, and the only ways to quiet a task are `reset` and `destroy`, which both end it.

The missing part is a public entry point for each direction. I call them `pausePolling` and `resumePolling` rather than plain pause and resume. `BaseFaceTask` is a general base class, and a shorter name is more likely to clash with a member there or to suggest that the server job itself stops. Only this client's polling and progress stop; the job on the server presumably keeps running.

Simply flipping the flag would not be enough, because the order of checks in the `START_QUERY_TRIGGER` branch is wrong for a pause. The timeout comparison comes first and `paused` is looked at only afterwards. A trigger that fires during a pause can therefore still call `reset` and report 32900, so a task that the user has deliberately set aside could fail in the background.

A concrete case shows this. Suppose `startTimeMillis` is 0 for simplicity, the pause begins at 7,199,500 ms, and a pending query trigger fires at 7,200,500 ms. Under the present order 7,200,500 is greater than 7,200,000, so the task ends with "timeout" although it is paused. With the `paused` check first, the trigger is only noted. On resume the elapsed time is still 7,199,500 ms, so the query goes out.

The second problem is the length of the pause. Take a pause from 3,600,000 ms to 14,400,000 ms, again with a start of 0. Without a correction, the first trigger checked after resuming sees 14,400,000 ms elapsed and fails the task. `resumePolling` instead moves `startTimeMillis` forward by the 10,800,000 ms of the pause, so the elapsed time is 3,600,000 ms and one hour of the allowance is left.

I move the start time rather than keep a separate total of paused time. The timeout comparison then stays exactly as it is, and repeated pauses add up by themselves. The alternative, extending `timeoutMillis`, would turn a fixed limit into mutable state that has to be restored later. The shift also uses `System.currentTimeMillis()`, the clock the comparison already uses, so both sides stay consistent.

A pause can also begin before the create response has arrived. Suppose the pause starts at 10 s, `startTimeMillis` is set at 15 s, and resume comes at 45 s. Shifting by the whole pause would put the start at 50 s, which lies in the future. Measuring from the later of `pausedAtMillis` and `startTimeMillis` gives a shift of 30 s and a start of 45 s. If no start time has been set yet, nothing is shifted.

For the held work I replace the two Runnables with the booleans `progressHeld` and `queryHeld`. The Runnables never carry any data; each one only calls a fixed method. Running them directly on resume would also bypass `onMessage`, so the stored query would skip the timeout check. Worse, if a progress listener paused or destroyed the task during the first Runnable, the second would still run.

Sending the trigger again with zero delay avoids both problems. The replayed message goes through the same `paused` and timeout checks as any other. If `destroy` runs in between, its `removeCallbacksAndMessages(null)` takes the replayed message away too. Before sending, `resumePolling` removes any queued message with the same code, so a held trigger and a pending one cannot turn into two parallel loops.

A short pause may end before a delayed trigger has fired. In that case nothing is held, and the queued message simply arrives at its normal time. I do not force an immediate query on resume, since that would let rapid pausing and resuming bypass the poll interval. Only a trigger that actually came due during the pause is sent at once.

Held triggers also need to be dropped wherever queued ones are dropped for good. `reset` clears the handler, but a held query would survive that, and a later resume would start polling for a finished task. `destroy` already nulls the two Runnables, so it now clears the flags and also ends the pause. `pausePolling` ignores a task whose mode has reached `MODE_FINISHED`, because there is nothing left to hold.

`onRetryRequest` needs the same care. It sets a 10-second interval and queues fresh triggers after that delay. If a query were already held from the current pause, resuming would send it immediately and defeat the slower pace. Dropping the held triggers there means that a resume within those 10 seconds waits for the queued messages, while a longer pause holds them when they fire.

I leave an answer to a query already in flight alone. Neither new method touches the service callback, so such a response is still handled, and a job that succeeds or fails during the pause is reported at that point. Holding results back would need a buffer for responses and errors and would gain little. Both methods should be called on the main thread, because the flags have no locking and the triggers presumably run there through `mainHandler`; the comment on `pausePolling` says so.

Tests should use a fake service and a controllable clock and looper. They should check that no query is sent and no progress is reported during a pause, that resuming after a held trigger sends exactly one query, and that the three timing cases above give the stated elapsed times. They should also cover `reset` during a pause followed by a resume, which must send nothing, and a retry during a pause, which must keep its 10-second delay. A task that is never paused should still report 32900 once the elapsed time exceeds 7,200,000 ms.

@@ -6,7 +6,8 @@
  * loop on mainHandler, and each poll result goes through handleJobStatus, which either schedules
  * the next query or ends the task. Every error goes through handleError, which ends the task with
  * destroy except for a few retries of code 5000. initialize must run before submit because
- * mService is lateinit.
+ * mService is lateinit. pausePolling and resumePolling hold and continue the query and progress
+ * loops without ending the task.
  */
 package com.cydelor.ai.photov2
 
@@ -43,7 +44,8 @@
 
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, or two hours, counted from startTimeMillis, which is set
-     * on a successful create response; it is checked only when a query trigger fires.
+     * on a successful create response and moved forward by resumePolling, so paused time does not
+     * count; it is checked only when a query trigger fires while the task is not paused.
      */
     private val timeoutMillis = 2 * 60 * 60 * 1000L
     private var startTimeMillis = 0L
@@ -61,15 +63,22 @@
     override fun onMessage(msg: Message) {
         when (msg.what) {
             START_PROGRESS_TRIGGER -> {
-                // While paused, a trigger is stored instead of run, and a later trigger replaces
-                // the stored Runnable, so at most one of each kind is kept.
+                // While paused, a trigger is only noted and resumePolling sends it again, so at
+                // most one of each kind is replayed however many arrive.
                 if (paused) {
-                    progressTask = Runnable { advanceProgress() }
-                } else {
-                    advanceProgress()
+                    progressHeld = true
+                    return
                 }
+                advanceProgress()
             }
             START_QUERY_TRIGGER -> {
+                // This comes before the timeout check, so a paused task cannot time out. The
+                // replayed trigger passes through the check after resumePolling has moved
+                // startTimeMillis.
+                if (paused) {
+                    queryHeld = true
+                    return
+                }
                 // The timeout is checked before each query: reset clears all pending messages and
                 // marks the task finished, then handleError reports 32900 and destroys it.
                 if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
@@ -77,11 +86,7 @@
                     handleError(32900, "timeout")
                     return
                 }
-                if (paused) {
-                    queryTask = Runnable { queryPhotoResult() }
-                } else {
-                    queryPhotoResult()
-                }
+                queryPhotoResult()
             }
         }
     }
@@ -119,6 +124,8 @@
      */
     override fun reset() {
         mainHandler.removeCallbacksAndMessages(null)
+        // A trigger held by a pause must not restart polling when a finished task is resumed.
+        dropHeldTriggers()
         if (mode < MODE_FINISHED) {
             mode = MODE_FINISHED
             stateChangeListener?.invoke(mode, this)
@@ -255,8 +262,9 @@
         // handleError both call it. It also sets MODE_FAILED after a successful job.
         if (mode == MODE_FAILED) return
         mainHandler.removeCallbacksAndMessages(null)
-        queryTask = null
-        progressTask = null
+        dropHeldTriggers()
+        paused = false
+        pausedAtMillis = 0L
         // The task is detached from the service and stateListener is cleared, so no further
         // results or errors reach the listener after this point.
         mService.setCallback(null)
@@ -374,8 +382,10 @@
 
     override fun onRetryRequest(error: Throwable?) {
         // Polling slows to 10 seconds, and both the progress loop and the query loop restart after
-        // that delay; pending triggers are dropped first so only one chain of each runs.
+        // that delay; pending triggers are dropped first so only one chain of each runs. Triggers
+        // held by a pause are dropped too, or resumePolling would send them without the delay.
         setPollInterval(10000L)
+        dropHeldTriggers()
         mainHandler.removeMessages(START_PROGRESS_TRIGGER)
         mainHandler.removeMessages(START_QUERY_TRIGGER)
         mainHandler.sendEmptyMessageDelayed(START_PROGRESS_TRIGGER, pollIntervalMs)
@@ -505,10 +515,67 @@
         mService.queryAiPhotoTask(appContext, cacheKey, requestId!!, signature)
     }
 
-    // While paused, triggered work is kept here instead of being run.
+    // While paused, triggers that fire are noted in these flags instead of being run.
     private var paused = false
-    private var progressTask: Runnable? = null
-    private var queryTask: Runnable? = null
+    private var progressHeld = false
+    private var queryHeld = false
+    /**
+     * The time at which the current pause began, or zero while the task is not paused.
+     */
+    private var pausedAtMillis = 0L
+
+    /**
+     * Holds the query and progress loops until resumePolling is called. No new query is sent, but
+     * the answer to a query already sent is still handled and can end the task. It may be called
+     * before the job is created; the loops are then held as soon as they start. A finished task
+     * ignores the call. Call this and resumePolling on the main thread.
+     */
+    fun pausePolling() {
+        if (paused || mode >= MODE_FINISHED) return
+        paused = true
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a pause and sends the triggers that came due during it at once. Triggers still waiting
+     * in mainHandler keep their own delay.
+     */
+    fun resumePolling() {
+        if (!paused) return
+        if (startTimeMillis > 0L) {
+            // If the job was created during the pause, only the part after its creation is
+            // taken off; otherwise startTimeMillis would end up in the future.
+            val pausedFrom = maxOf(pausedAtMillis, startTimeMillis)
+            startTimeMillis += System.currentTimeMillis() - pausedFrom
+        }
+        paused = false
+        pausedAtMillis = 0L
+
+        val replayProgress = progressHeld
+        val replayQuery = queryHeld
+        dropHeldTriggers()
+        if (replayProgress) {
+            replayTrigger(START_PROGRESS_TRIGGER)
+        }
+        if (replayQuery) {
+            replayTrigger(START_QUERY_TRIGGER)
+        }
+    }
+
+    /**
+     * Sends the trigger through onMessage again; a queued one of the same kind is removed first so
+     * that only one loop of each kind runs.
+     */
+    private fun replayTrigger(trigger: Int) {
+        mainHandler.removeMessages(trigger)
+        mainHandler.sendEmptyMessageDelayed(trigger, 0L)
+    }
+
+    private fun dropHeldTriggers() {
+        progressHeld = false
+        queryHeld = false
+    }
+
     /**
      * The progress value at the moment the job succeeded, kept before progress is forced to 100.
      */
